When a page fails to load, the search list gives the user very little to recover with. A thrown exception while loading a later page (for example a dropped connection) marks the list as finished, and the songs that follow can never be reached. The first page offers no retry at all, whether the server answers badly or the call throws. A retry handed out once can also be used again later, or after the list was rebuilt, and the error and retry from an old failure stay on the shared request state after later loads succeed. Every failed load should be retryable, exactly once, and each new load should start from clean error state.

This data source keeps one NetworkRequest, mutates it, and posts it again on every state change. Failure handling depends on which load fails and how. In loadAfter an unsuccessful or bodiless response installs a retry lambda that calls loadAfter again with the same params and callback, posts the state, and lowers mCurrentPageNo so the retry asks for the same page. A thrown exception in loadAfter behaves differently. It sets the code to -10000, sets lastRow to true, calls callback.onResult with an empty list and lowers the page number. An empty result in an append ends the list, so one exception on page 3 means pages 3 and later are never loaded for this data source.

loadInitial has no retry in either failure branch. It posts a throwable, calls onResult with an empty list, and the user has nothing to act on. Also, nothing ever clears the retry or the throwable. After one failure and a later successful load, observers still see the old throwable and a retry that points at a callback that has already been answered.

That stale retry can do real damage. Say the retry for page 2 is tapped twice. The first call runs loadAfter, which raises the page to 2, succeeds and calls callback.onResult. The second call raises the page to 3 and calls onResult on the same callback again. The paging library rejects a second result on one callback, and that page would be skipped anyway. So a retry has to be one-shot. It also must do nothing once the data source is invalid, because a rebuilt list has a new data source and the old callback is meaningless.

I want one helper that arms a loadAfter retry and is used by both failure branches of loadAfter. It creates an AtomicBoolean per retry and installs a lambda that calls loadAfter only if the data source is not invalid and the flag flips from false to true. I use an AtomicBoolean and not a field because every armed retry needs its own once-only flag. A later failure arms a new retry with a fresh flag, while the older runnable stays used up. isInvalid() comes from DataSource, so no new state is needed for that check. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

The exception branch of loadAfter then stops ending the list. It keeps the -10000 code and setLoading(false), leaves lastRow at the false set at the start of loadAfter, arms the retry, and no longer calls onResult. The callback stays pending until the retry answers it. While an append callback is unanswered the paging library probably does not start another append, so the list just waits at its end. That is the same state an invalid response already produces. Both failure kinds of a later page now behave alike, and only the code and the throwable tell them apart.

For the first page, re-calling loadInitial is the wrong approach. The paging library expects the initial callback to deliver a result, and both failure branches already call onResult with an empty list, so the callback is used up. The clean way to retry the first page is to start over. The retry in both failure branches of loadInitial becomes this::invalidate. Invalidating makes the paging library ask the factory for a new data source. The view model builds those with new SearchSongsDataSource(query, mNetworkRequest), so the new source probably reports through the same live data and loads page 1 again. invalidate is idempotent, so tapping it twice is harmless and needs no guard. I keep lastRow true in the initial exception branch, because that list really is empty and finished until the restart.

Both loads now begin by setting the retry and the throwable to null, next to the other resets and before the loading state is posted. A successful load then posts a request with no error and no retry, and the retry a load arms on failure is the only one observers can see. Consumers that check the throwable for an error probably read the code as well. Clearing the throwable only changes what they see while a later load runs and after it succeeds, which is what the task asks for.

Ordering matters too. Today the invalid-response branch of loadAfter posts the state and only then lowers mCurrentPageNo. postValue hands the state to the main thread, so in principle the retry can be shown and tapped before the page number has been lowered, and loadAfter would then skip a page. I move the decrement before the retry is armed and the state is posted, in both loadAfter failure branches, and update the comment there. The comment on mCurrentPageNo, which says loadAfter lowers it again when a load fails, stays true.

Here is an example. The initial load succeeded, so mCurrentPageNo is 1. loadAfter raises it to 2 and execute() throws. Today the request posts code -10000, lastRow true, the callback gets an empty list, and the page is back at 1 with the list ended for good. With the change the request posts code -10000, lastRow false, the exception as throwable and an armed retry, the page is back at 1, and the callback is still pending. Running the retry calls loadAfter, which clears retry and throwable, raises the page to 2, fetches it and answers the original callback. Running the same retry again does nothing.

A second example is the first page answering with a server error. Today the request posts that code and an "Invalid Response!" throwable with no retry, and the list stays empty. With the change the same state carries a retry. Running it invalidates this source, and a fresh source loads page 1 again with a clean request.

Outside callers still build the data source with the same constructor and read the same live data. The class comment is updated to say failed loads can be retried and how. Tests should check the following. An exception in loadAfter leaves the callback unanswered, lastRow false and a retry that refetches the same page number. Running a loadAfter retry twice calls the API once. A retry on an invalidated source does nothing. Failures in loadInitial offer a retry that invalidates the source. After a failure and then a success, the posted request has neither throwable nor retry.

@@ -11,12 +11,18 @@
 import com.drareno.drareno.models.SongsResponse;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 /**
  * Pages the songs whose name contains a keyword (all songs for a null keyword) and reports the
  * state of each load through NetworkRequest.
+ * <p>
+ * Every failed load carries a retry. A failed first page is retried by invalidating this data
+ * source, so that a fresh one starts over; a failed later page is retried by loading the same page
+ * again for the pending callback. Each retry runs at most once, and a load clears the error and
+ * retry of earlier failures before it starts.
  */
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 class SearchSongsDataSource extends ItemKeyedDataSource<Long, Song> {
@@ -45,6 +51,8 @@
         mRequest.setLoading(true);
         mRequest.setLastRow(false);
         mRequest.setFirstPage(true);
+        mRequest.setRetry(null);
+        mRequest.setThrowable(null);
         mNetworkRequestLiveData.postValue(mRequest);
         try {
             final Response<SongsResponse> response = REST_API.API.requestSongsForKeyword(mCurrentPageNo, mKeyword).execute();
@@ -56,12 +64,16 @@
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(response.body().getSongs());
             } else {
+                // The initial callback is answered below, so retrying the first page means starting
+                // over: invalidating lets the paging library build a fresh data source.
+                mRequest.setRetry(this::invalidate);
                 mRequest.setThrowable(new Throwable("Invalid Response!"));
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(Collections.emptyList());
             }
         } catch (Exception e) {
             mRequest.setThrowable(e);
+            mRequest.setRetry(this::invalidate);
             // A negative code sets a thrown exception apart from any HTTP status code.
             mRequest.setCode(-10000);
             mRequest.setLastRow(true);
@@ -80,6 +92,8 @@
         mRequest.setLoading(true);
         mRequest.setLastRow(false);
         mRequest.setFirstPage(false);
+        mRequest.setRetry(null);
+        mRequest.setThrowable(null);
         mNetworkRequestLiveData.postValue(mRequest);
         try {
             final Response<SongsResponse> response = REST_API.API.requestSongsForKeyword(mCurrentPageNo, mKeyword).execute();
@@ -90,23 +104,39 @@
                 mNetworkRequestLiveData.postValue(mRequest);
                 callback.onResult(response.body().getSongs());
             } else {
+                // Rolled back before the state is posted so a retry asks for this same page again.
+                mCurrentPageNo--;
                 // The load waits for a retry.
-                mRequest.setRetry(() -> loadAfter(params, callback));
+                setRetryFor(params, callback);
                 mRequest.setThrowable(new Throwable("Invalid Response!"));
                 mNetworkRequestLiveData.postValue(mRequest);
-                // Rolled back so the retry asks for this same page again.
-                mCurrentPageNo--;
             }
         } catch (Exception e) {
             mRequest.setThrowable(e);
             mRequest.setCode(-10000);
             mRequest.setLoading(false);
-            mRequest.setLastRow(true);
+            // lastRow stays false: a thrown exception no longer ends the list. Like an invalid
+            // response, the load waits for a retry and the callback is answered by it.
+            mCurrentPageNo--;
+            setRetryFor(params, callback);
             mNetworkRequestLiveData.postValue(mRequest);
-            callback.onResult(Collections.emptyList());
             e.printStackTrace();
-            mCurrentPageNo--;
         }
+    }
+
+    /**
+     * Arms a retry of loadAfter with the same params and callback. The retry runs at most once and
+     * does nothing once this data source is invalid, so a second tap or a stale retry can never
+     * hand the callback a second result.
+     */
+    private void setRetryFor(@NonNull LoadParams<Long> params,
+                             @NonNull LoadCallback<Song> callback) {
+        final AtomicBoolean used = new AtomicBoolean(false);
+        mRequest.setRetry(() -> {
+            if (!isInvalid() && used.compareAndSet(false, true)) {
+                loadAfter(params, callback);
+            }
+        });
     }
 
     @Override
